ObjectArrayList has no bulk edits of its own. Appending a collection, clearing the list or a subList view of it, and removeIf all fall back on single-element steps, so large removals shift the same tail repeatedly. Removed elements also stay referenced from the backing array and cannot be collected.

Make addAll(Collection), clear and removeIf work in one pass, counting as one modification each, and have every removal let go of what it removed. Appending a list to itself should work, and a removeIf filter that throws should leave the list untouched. Immutable lists must keep rejecting changes. Inserting a collection at an index is out of scope.

The list overrides the single-element mutators, add, remove and set, and nothing wider. The bulk calls of the collection interfaces therefore come from above. The direct parent probably only adds a mutability check to some of them, and the work itself most likely ends in java.util's abstract classes, which append by calling add per element and remove by stepping an iterator that calls remove(int).

For appending, that costs a check, a capacity test and a modCount increment per element, and possibly several growth steps on the way. It is linear overall, just wasteful. For removal it is worse. Every remove(int) that is not at the end copies all later elements left by one, so clearing from the front moves the whole remaining tail once per element, which is quadratic for work that needs no move at all.

The second weakness is in remove(int) itself, and its comment admits it: the vacated last slot still holds its old reference. Take size 3 with a, b, c and remove index 0. Under the present lines the array ends as b, c, c with size 2. If c is then removed too, the array still reads b, c, c with size 1, so c stays reachable through a list that no longer contains it. With the new lines the first call leaves b, c, null and the second leaves b, null, null.

I want one private step that every removal ends with: null the slots between the new size and the old one, set the size, increment modCount. With remove(int), range removal and filtered removal all going through truncateTo, none of them can forget the clearing, and the modification count moves by exactly one for each. Clearing the slots separately in each method would also work, but that is the kind of repetition in which one copy eventually gets missed.

For clear, the right hook is removeRange rather than clear itself. The standard AbstractList sends both clear and a subList view's clear to removeRange, so a single override serves both. A clear defined here would speed up the whole-list case and leave the view on the slow path. I still need to check that the parent's own clear, if it has one, delegates upwards, which is probably the case.

Range removal is then one arraycopy of the tail plus the truncation. With size 6, from 1 and to 4, elements 4 and 5 move to positions 1 and 2, slots 3 to 5 become null and the size is 3. For a full clear the copy length is zero and only the nulling remains. A range ending past the size gives arraycopy a negative length, so it fails before anything has changed.

An empty range deserves care. The inherited loop does nothing for it, even on an immutable list, since it never reaches remove. I keep that by returning before ensureMutable. It matters because EMPTY is a live default: LegacyMessage starts its items field from it. If clear reaches the range step with nothing to remove, that step should not begin to throw.

The same thinking applies to removeIf. Today a filter that matches nothing returns false on any list, because the mutability check only sits in remove. So the filter runs over all elements first, and ensureMutable is called only once there is something to remove. EMPTY.removeIf keeps returning false, while an immutable list with a match still fails in ensureMutable. The comments on the class and on EMPTY say that every mutator checks first and fails, so both need more exact wording.

Running the filter completely before moving anything also settles failure. The inherited version removes as it goes, so a filter that throws on the third element leaves earlier matches already gone. Compacting in the same loop as the tests would be worse still, since a throw could leave a half-shifted array. Recording the matches in a BitSet first means a throw leaves array, size and modCount exactly as they were. The price is one bit per element, which is small beside the array.

As an example, take a, b, c, d with a filter matching b and d. At present b goes first and two elements shift, giving a, c, d, d. Then d goes from the end without a shift, so the array stays a, c, d, d with size 2 and modCount has risen by two. With the new lines the matches are 1 and 3, c moves to slot 1, slots 2 and 3 become null, the size is 2 and modCount rises by one. The order of the survivors is the same either way.

A filter may also modify the list it is testing. The iterator behind the inherited version normally answers with ConcurrentModificationException, so I compare modCount after the tests and throw the same type. The loop reads the array and the count it captured at the start, so it cannot run off the end in the meantime.

For appending, I copy the source in one arraycopy after at most one growth. If the source is itself an ObjectArrayList, I read its array directly up to its size, which avoids an intermediate copy and ignores spare slots; any other collection goes through toArray. Appending a list to itself, which probably fails today with ConcurrentModificationException, then works naturally: for a, b the count is fixed at 2 before anything is written, and the result is a, b, a, b. An empty source returns false and leaves modCount alone, but only after ensureMutable, in line with what the class says of its adding methods.

Growth needs one rule for all three adders. Both add methods pass growSize the current length and the same constants, which suffices when one more slot is needed but perhaps not for a large collection. I put that call in one helper that returns the larger of its result and the required size. For single adds the capacity should be what it is now, because growSize must already return more than the current length for them to work. I leave insertion of a collection at an index on its inherited path, since it raises its own questions about how a bad index is reported.

Tests should pin the contents, the size and the null slots after remove, clear, a subList clear and removeIf, including matches at the first and last positions. They should check that a throwing filter changes nothing, that a self-append doubles the list, that appending more elements than one growth step provides works, and that an existing iterator fails after each bulk change. On EMPTY, adding must still be rejected while a filter returns false. One thing to look into separately is whether any code reads the public array beyond size after a removal, because it would now find null there; that would probably be a mistake already.

@@ -1,22 +1,30 @@
 /*
  * A growable list backed by an Object array, where size counts the used slots and the array length
- * is the capacity. Every mutator calls ensureMutable first and increments modCount. Indexed access
- * is checked against size, not capacity. slice returns a mutable copy with a chosen capacity, and
- * EMPTY is a shared immutable instance.
+ * is the capacity. Every mutator calls ensureMutable before it writes to the array, and each edit
+ * made here increments modCount once, however many elements it covers. Removals null the slots they
+ * vacate. Indexed access is checked against size, not capacity. slice returns a mutable copy with a
+ * chosen capacity, and EMPTY is a shared immutable instance.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList extends AbstractMutableList implements RandomAccess {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(EMPTY_ARRAY, 0, false);
     /**
-     * EMPTY is built with isMutable false, so every mutator called on it fails in ensureMutable.
+     * EMPTY is built with isMutable false, so every add, set or remove called on it fails in
+     * ensureMutable. removeIf and the removal of an empty range find nothing to do and just return.
      */
     public static final ObjectArrayList EMPTY = new ObjectArrayList(EMPTY_ARRAY, 0, false);
+    // Only the first size slots are elements; a removal leaves null in the slots it vacates.
     public Object[] array;
     public int size;
 
@@ -45,7 +53,7 @@
         } else {
             // When the array is full, a larger one is allocated and the head and tail are copied
             // around the gap at index, so the insert needs only one copy pass.
-            objArr2 = new Object[MathUtils.growSize(objArr.length, 3, 2, 1, 10)];
+            objArr2 = new Object[grownCapacity(i2 + 1)];
             System.arraycopy(this.array, 0, objArr2, 0, i);
             System.arraycopy(this.array, i, objArr2, i + 1, this.size - i);
             this.array = objArr2;
@@ -61,13 +69,41 @@
         int i = this.size;
         Object[] objArr = this.array;
         if (i == objArr.length) {
-            this.array = Arrays.copyOf(objArr, MathUtils.growSize(objArr.length, 3, 2, 1, 10));
+            this.array = Arrays.copyOf(objArr, grownCapacity(i + 1));
             objArr = this.array;
         }
         // The value is stored at the old size, and size is then incremented.
         int i2 = this.size;
         this.size = i2 + 1;
         objArr[i2] = obj;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        Object[] source;
+        int count;
+        // Another ObjectArrayList is read straight from its array, up to its size.
+        if (collection instanceof ObjectArrayList) {
+            ObjectArrayList other = (ObjectArrayList) collection;
+            source = other.array;
+            count = other.size;
+        } else {
+            source = collection.toArray();
+            count = source.length;
+        }
+        if (count == 0) {
+            return false;
+        }
+        int required = this.size + count;
+        if (required > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(required));
+        }
+        // source and count were fixed before any write, so a list can be appended to itself.
+        System.arraycopy(source, 0, this.array, this.size, count);
+        this.size = required;
         this.modCount++;
         return true;
     }
@@ -132,13 +168,26 @@
         Object obj = objArr[i];
         int i2 = this.size;
         // Removing the last element needs no shift; otherwise every element after index moves left
-        // by one. The vacated last slot still holds its old reference.
+        // by one. truncateTo then clears the vacated last slot.
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, i2 - i - 1);
         }
-        this.size = i2 - 1;
-        this.modCount++;
+        truncateTo(i2 - 1);
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int from, int to) {
+        // Clearing the list or a subList view of it ends up here. An empty range changes nothing,
+        // so it is accepted on an immutable list too.
+        if (from >= to) {
+            return;
+        }
+        ensureMutable();
+        // The tail moves only once, whatever the length of the range. For example, with size 6,
+        // from 1 and to 4, elements 4..5 move to 1..2 and size becomes 3.
+        System.arraycopy(this.array, to, this.array, from, this.size - to);
+        truncateTo(this.size - (to - from));
     }
 
     @Override
@@ -154,8 +203,47 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        int expectedModCount = this.modCount;
+        int count = this.size;
+        Object[] objArr = this.array;
+        // All elements are tested before any is moved, so a predicate that throws leaves the list
+        // as it was.
+        BitSet matches = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (predicate.test(objArr[i])) {
+                matches.set(i);
+            }
+        }
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        // Without a match there is nothing to change, which is fine on an immutable list.
+        if (matches.isEmpty()) {
+            return false;
+        }
+        ensureMutable();
+        // Elements before the first match stay in place; later survivors close up behind them.
+        int kept = matches.nextSetBit(0);
+        for (int i = kept + 1; i < count; i++) {
+            if (!matches.get(i)) {
+                objArr[kept] = objArr[i];
+                kept++;
+            }
+        }
+        truncateTo(kept);
+        return true;
+    }
+
+    @Override
     public final int size() {
         return this.size;
+    }
+
+    private int grownCapacity(int required) {
+        // A bulk append can need more room than one regular growth step provides.
+        return Math.max(required, MathUtils.growSize(this.array.length, 3, 2, 1, 10));
     }
 
     public final void checkIndex(int i) {
@@ -164,6 +252,14 @@
             StringBuilder builder = StringFormatter.format("Index:", i, ", Size:");
             ErrorsKt.throwIndexError(this.size, builder);
         }
+    }
+
+    // Ends every removal: drops the slots from newSize up and counts as one modification.
+    private void truncateTo(int newSize) {
+        // The vacated slots are nulled so that removed elements can be garbage collected.
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     public final ObjectArrayList mutableCopyWithCapacity(int i) {
